All of the start-up wiring sits in one very long `aloneInit`. Network config, the account listener, theming, colours, server routing and screen hooks follow one another without a break. The order of these steps matters, but today you can only work it out by reading every block, and the server URL future is created far away from the code that waits for it. Please restructure `aloneInit` so that the start-up sequence can be read at a glance and each concern stands on its own. Start-up must behave exactly as now: same calls, same arguments, same order.

`aloneInit` is a single method that starts with `Volatiles.setSignPolicy(true)` and ends with `ITradeUPNavigations.init(app)`. In between it configures HTTP, initialises the account kernel, registers the account status listener, starts the services through `initMqttConnectService`, installs theme and colour hooks, sets up server routing and registers screen hooks. Each block is reasonable by itself. The difficulty is that the sequence, which is the most important thing about this method, is buried under the bodies of its own steps.

The sequence matters for concrete reasons. The account listener is set before `TimeUtil.init(app)` and `initMqttConnectService()`, so an account event raised while the services start has somewhere to go. The update listener on the API endpoints is set before `RouteModel.init`, so it probably sees the first addresses too. Somebody who adds a new step has to scroll through listener bodies and lambdas to find the right gap, and can easily pick a wrong one.

The clearest symptom is `serverUrlUpdated`. It is assigned from `RouteModel.forceUpdateServerUrl(true)` right after the routing is initialised, and its comment has to explain that the value is held until the end of `aloneInit`. The only use is the `thenRun` block near the bottom, behind the activity listener and the view and provider registrations. A reader who meets either half has to go looking for the other.

I want `aloneInit` to become a short table of contents: one call per stage, with the few single-line steps that belong to no stage left in place between them. The stages become private functions: `initGlobalNetwork`, `initKernelContext`, `registerAccountStatusListener`, `initThemeHooks`, `initColorConfigs`, `initServerRouting` and `initScreenHooks`. The file already does this once with `initMqttConnectService`, so the shape is familiar here and needs no new concept.

The code itself hints at two other routes. One is to move the account listener into a class of its own, since it is an obvious lump. That would shorten the method, but its callbacks probably use members of this class, so the new class would need a reference back, and the rest of the sequence would stay as hard to read as before. The other is a list of stage lambdas that a loop runs. It adds indirection and makes stack traces worse, while plain calls already express a fixed order.

The stage functions follow one another in the file in the order in which they run. The statements inside each block therefore keep their position and indentation, and only function boundaries appear between them. This also keeps the move easy to review, because the bodies do not change and the question is only whether the calls in `aloneInit` reproduce the old order.

Two places need care because a block does not split cleanly. The first is the pair `Volatiles.setAppName` and `Volatiles.setEnv`, which stands between the layout inflater factory and the colour settings. Putting it inside a theme function would misname it, and moving it to another point would alter the order. I keep both calls in `aloneInit`, between `initThemeHooks()` and `initColorConfigs()`, which is exactly where they execute today.

The second is the future. If `initServerRouting` made the `forceUpdateServerUrl` call, the future would have to travel back as a return value or sit in a field, just to reach `thenRun`. Keeping the call in `aloneInit` avoids both. The assignment and the `thenRun` block then stand a few lines apart in the same short method, and the comment about holding the value is easy to check against the code.

One start shows that the sequence is preserved. Suppose `Volatiles.isOnlineVersion()` returns true. Under the present lines `RouteModel.init(true)` runs, then `RouteModel.forceUpdateServerUrl(true)`, then the activity listener and the registrations, then `AccountKernelModel.initLocationAndDeviceState()`. Under the new lines `initServerRouting()` ends with `RouteModel.init(true)`, `aloneInit` calls `forceUpdateServerUrl(true)` next, `initScreenHooks()` does the registrations, and `initLocationAndDeviceState()` follows. The order of calls and the arguments are identical.

The timing of the future gives a second case. If it has already completed when `thenRun` is reached, the block presumably runs straight away, so `checkInitStateConfirm(false)` and `getPersonalSetting(false)` happen before `ITradeUPNavigations.init(app)`. If it is still pending, they happen whenever it completes. Both hold today and both hold afterwards, because `thenRun` stays after `initLocationAndDeviceState()` and before the `ITradeUPNavigations` call.

A future that fails is the remaining variant. With the usual semantics of `thenRun` the block would then not run at all, so `getPersonalSetting(false)` would not be called on that start. That may deserve its own decision, but it concerns behaviour, and this work is meant to leave start-up alone. I do not touch it.

I also notice that `KernelPrefs.setRedDownChangeListener` is called with the same lambda twice, once before `AccountKernelModel.init()` and once before the colour settings. The second call looks redundant, but dropping it would need a check that nothing in between replaces the listener. Both calls stay, each in the stage where it already falls.

For callers nothing changes. `aloneInit` keeps its name, its parameter and its `protected` visibility, and the new functions are private. An exception thrown in a stage still propagates out of `aloneInit` and stops the later stages, since no stage catches anything. The one difference is an extra frame in the stack trace, which names the stage that failed. The comments have to move along with the code: the text about the listener becomes the description of its function, and the text about the future and the device location goes with those calls.

A test should pin down the order rather than the functions. With recording fakes for the collaborators, I would assert that the HTTP config precedes `AccountKernelModel.init()`, that the account listener is set before the trade service is initialised, and that the API update listener is set before `RouteModel.init`. I would add a case with a pending future, which asserts that `getPersonalSetting(false)` is not called until the future completes. The same assertions should pass against the present method, which makes them a fair check that the restructuring is neutral.

@@ -106,7 +106,53 @@
         AccountStatusModel.refreshAuthStatus()
     }
 
+    /**
+     * The start-up sequence, one call per stage. A stage may rely on everything that the stages
+     * before it have set up, so the order of the calls is part of the behaviour. The stage
+     * functions follow below in the order in which they run.
+     */
     protected fun aloneInit(app: Application) {
+        // The global HTTP config comes first, because any later stage may make a request.
+        initGlobalNetwork(app)
+        initKernelContext(app)
+
+        // The listener is registered before the services start, so that an account event raised
+        // while they start is not missed.
+        registerAccountStatusListener()
+        TimeUtil.init(app)
+        initMqttConnectService()
+
+        initThemeHooks()
+        // The app name comes from the Android service and the environment from the server-switch
+        // preference; both are stored in Volatiles.
+        Volatiles.setAppName(KernelService.getAndroidService().appName)
+        Volatiles.setEnv(KernelPrefs.getConnectServerForSwitchPage())
+        initColorConfigs()
+
+        initServerRouting()
+        // forceUpdateServerUrl returns a future. It is held until the end of aloneInit so that the
+        // personal settings are fetched only after it completes.
+        val serverUrlUpdated = RouteModel.forceUpdateServerUrl(true)
+
+        initScreenHooks()
+        // The device's location (its last one first) with the region and edition of the personal
+        // settings: the i18n config is loaded once all three are known.
+        AccountKernelModel.initLocationAndDeviceState()
+        // Once the server addresses are settled, the init state is confirmed with false and the
+        // personal settings are requested with false. onLogOut makes the same init check with
+        // true.
+        serverUrlUpdated.thenRun {
+            AccountKernelModel.checkInitStateConfirm(false)
+            AccountKernelModel.getPersonalSetting(false)
+        }
+        ITradeUPNavigations.init(app)
+    }
+
+    /**
+     * Sets the signing policy, the debug network monitor, the MQTT request switch and the global
+     * HTTP config. Nothing here makes a request itself.
+     */
+    private fun initGlobalNetwork(app: Application) {
         Volatiles.setSignPolicy(true)
         SDKDebugUtil.addNetWorkMonitor(app)
 
@@ -128,6 +174,13 @@
                 .setEnableHttpConnectParam(true)
                 .build()
         )
+    }
+
+    /**
+     * Initialises the account kernel and the shared context, and then checks the configuration
+     * that the host app has to supply.
+     */
+    private fun initKernelContext(app: Application) {
         KernelPrefs.setRedDownChangeListener { CommonPrefs.updateDisplayColor() }
         AccountKernelModel.init()
 
@@ -135,9 +188,14 @@
 
         // Start-up fails at once if the host app kept the default provider authority.
         checkProviderAuthority()
-        // The kernel calls back here on account events. The callbacks keep the trade service's
-        // auth data and holdings in step, and the init and status-update callbacks broadcast
-        // ACCOUNT_STATUS_CHANGED.
+    }
+
+    /**
+     * Registers the listener that the kernel calls back on account events. The callbacks keep the
+     * trade service's auth data and holdings in step, and the init and status-update callbacks
+     * broadcast ACCOUNT_STATUS_CHANGED.
+     */
+    private fun registerAccountStatusListener() {
         KernelService.setAccountStatusListener(object : KernelService.AccountStatusChangeListener {
             // authData may be null. The trade service gets it either way, but the three
             // subscriptions keyed by the account uuid are made only when it is present, and the
@@ -212,9 +270,13 @@
             override fun logOutBySwitchAccount() {}
             override fun clearOldUserInfo(oldUid: String?) {}
         })
-        TimeUtil.init(app)
-        initMqttConnectService()
-
+    }
+
+    /**
+     * Installs the hooks through which the base library gets its themed context and its layout
+     * inflater factory.
+     */
+    private fun initThemeHooks() {
         setTigerThemeContext { context -> getTigerThemeContext(context) }
         // The inflater factory needs a live activity. A null one is logged with the current stack
         // trace and yields null instead of a factory.
@@ -226,10 +288,13 @@
                 KernelService.getAndroidService().getLayoutInflaterFactory(it)
             }
         }
-        // The app name comes from the Android service and the environment from the server-switch
-        // preference; both are stored in Volatiles.
-        Volatiles.setAppName(KernelService.getAndroidService().appName)
-        Volatiles.setEnv(KernelPrefs.getConnectServerForSwitchPage())
+    }
+
+    /**
+     * Connects the colour lookups and the light-mode check of the shared widgets to the display
+     * settings of the app.
+     */
+    private fun initColorConfigs() {
         KernelPrefs.setRedDownChangeListener { CommonPrefs.updateDisplayColor() }
         // Colour lookups for text, dialogs and background blocks go to CommonPrefs, so they follow
         // the current display colour.
@@ -237,7 +302,14 @@
         ColorConfigs.setDialogColorConfig { CommonPrefs.getDisplayColorInDialog(it) }
         ColorConfigs.setBgBlockConfig { CommonPrefs.getDisplayBlock(it) }
         PtrThemeService.setLightModeGetter { ThemeManager.isLightMode() }
-
+    }
+
+    /**
+     * Sets the listener for endpoint changes and then initialises the routes, in this order, so
+     * that the listener is in place for the first addresses. aloneInit asks for the forced update
+     * of the server URL afterwards, because it needs the future of that call.
+     */
+    private fun initServerRouting() {
         // Whenever the API endpoints change, each API holder rebuilds its addresses and the trade
         // service updates its API. Captcha and default config are reinitialised only when
         // isServerUpdated is true; isMqttHostChanged is not read here.
@@ -260,10 +332,13 @@
         // The config centre's address (Api.SERVER_CONFIG_URL) and the built-in bases; then the stored
         // addresses, and the config centre's answer when it comes (the personal settings wait for it).
         RouteModel.init(Volatiles.isOnlineVersion())
-        // forceUpdateServerUrl returns a future. It is held until the end of aloneInit so that the
-        // personal settings are fetched only after it completes.
-        val serverUrlUpdated = RouteModel.forceUpdateServerUrl(true)
-
+    }
+
+    /**
+     * Registers what the screens look up at run time: the activity hooks, the user service, the
+     * share views, the chart providers, the navigation and the theme styles.
+     */
+    private fun initScreenHooks() {
         // On each BaseStockActivity resume the chart style is reapplied for that activity; the
         // other hooks do nothing.
         BaseStockActivity.setBaseStockActivityLifeListener(object :
@@ -299,17 +374,6 @@
         Navigations.init(NavigationImpl())
 
         ThemeManager.setThemeStyleProvider(ThemeProviderImpl())
-        // The device's location (its last one first) with the region and edition of the personal
-        // settings: the i18n config is loaded once all three are known.
-        AccountKernelModel.initLocationAndDeviceState()
-        // Once the server addresses are settled, the init state is confirmed with false and the
-        // personal settings are requested with false. onLogOut makes the same init check with
-        // true.
-        serverUrlUpdated.thenRun {
-            AccountKernelModel.checkInitStateConfirm(false)
-            AccountKernelModel.getPersonalSetting(false)
-        }
-        ITradeUPNavigations.init(app)
     }
 
     /**
